ImageSource describes itself as a small set of places an image came from, but addSource and removeSource do not behave like one. Adding MULTIPLE or UNDEFINED to LOCAL or PRETAG gives UNDEFINED, so a known origin is lost, and the answer depends on which side the call is made from. Removing UNDEFINED also wipes whatever was held. Adding should never lose a source and should not depend on order, and removing nothing should change nothing. All other combinations must keep their present results. A null argument, rejected only sometimes today, should always fail with a NullPointerException.

The header comment calls this enum a small set over integer codes, and the codes fit that description: UNDEFINED is 0, LOCAL is 1, PRETAG is 2 and MULTIPLE is 3. Read as bits, LOCAL and PRETAG each own one, MULTIPLE has both and UNDEFINED has none. The two operations never use that fact. They go through pairs of constants one comparison at a time, and whatever pair nobody thought of falls into a final else that yields UNDEFINED.

In addSource that final else does real harm. The first two branches handle LOCAL meeting PRETAG in either order, and the nested ones handle a receiver that is UNDEFINED, a receiver that is MULTIPLE, and a receiver equal to the argument. What remains is a LOCAL or PRETAG receiver given MULTIPLE or UNDEFINED. Those four pairings all produce UNDEFINED, the value that says nothing is known, although the receiver alone already tells us one source.

Take LOCAL.addSource(MULTIPLE). The argument is not PRETAG, the receiver is neither UNDEFINED nor MULTIPLE, and the two are not equal, so the result is UNDEFINED.value, which is 0. Swap the sides and MULTIPLE.addSource(LOCAL) takes the branch that sets MULTIPLE.value and returns MULTIPLE. The same two facts about an image give opposite answers depending on which one happens to be the receiver. With a bitwise or, the first call computes 1 | 3, which is 3, and both orders agree on MULTIPLE.

UNDEFINED as an argument shows the same asymmetry. UNDEFINED.addSource(PRETAG) gives PRETAG, while PRETAG.addSource(UNDEFINED) gives UNDEFINED. Under the union the second call becomes 2 | 0, which is 2, so it gives PRETAG as well. Adding an empty set should leave the other side alone, and this is the case a caller can reach most innocently, by folding in a value that was never filled in.

removeSource has a narrower version of the problem. Its branches cover taking one half out of MULTIPLE and taking LOCAL from PRETAG or the reverse, and everything else becomes UNDEFINED. For most of the remaining pairs that is right, because nothing is left: LOCAL minus LOCAL, LOCAL minus MULTIPLE, MULTIPLE minus MULTIPLE, and anything removed from UNDEFINED. It is wrong when the argument is UNDEFINED, because MULTIPLE.removeSource(UNDEFINED) throws away both sources when it was asked to remove none. As a difference it is 3 & ~0, which is 3, and MULTIPLE survives.

I could patch this by adding branches: one for a MULTIPLE argument in addSource, one for an UNDEFINED argument there, and one more in removeSource. That would give the right results, but it lengthens chains that are already hard to check against their comments, and the reader would still have to work through sixteen pairs to believe them. The numbers already encode the set, so a union of value | source.value and a difference of value & ~source.value state the rule directly and leave no leftover case to forget.

Another option is to replace the codes with an EnumSet of elementary sources. That would change what callers hold. The SPA activity stores a single ImageSource per image in a HashMap and puts ImageSource.LOCAL into it, so the enum itself has to remain the value passed around. Keeping the four constants and their codes means that code compiles and gets exactly what it gets today.

Both operations should still go back through getImageSource rather than index into values(), since that method is the existing place where a code becomes a constant. The operators cannot leave the range: or-ing or masking any two codes between 0 and 3 gives a code between 0 and 3. The rule that unlisted codes become UNDEFINED, which the header mentions, therefore remains a path these operations cannot reach by accident. I want a short comment on the method saying which masks it is meant to receive.

The design now depends on the codes being bit masks, and that has to be written down where somebody would break it. If a future source were given the code 4 as the next bit, the union would be fine arithmetically, but its combinations would need constants and mappings too. If somebody renumbered the constants, both operations would go wrong silently. A comment above the constants is the right warning. I also want value to be final: it is now an operand in arithmetic on shared constants, so nothing should be able to reassign it.

Null needs a decision, because the present behaviour is uneven. UNDEFINED.addSource(null) reads source.value and throws a NullPointerException, whereas LOCAL.addSource(null) falls to the end and returns UNDEFINED, MULTIPLE.addSource(null) returns MULTIPLE, and removeSource(null) returns UNDEFINED for every receiver. Reading source.value unconditionally makes all of these throw. I think that is better than inventing a meaning for null when UNDEFINED already stands for no source, but it is a visible difference and belongs in the method comments.

The existing comments also need correcting. The one on addSource explicitly presents LOCAL plus MULTIPLE giving UNDEFINED as the rule, so this was at least noticed, and it would be false afterwards. The one on removeSource says every other case gives UNDEFINED, which stops being true for an UNDEFINED argument. The header should explain the mask and the two set operations. A caller that leans on the old leftover results is unlikely, since they discard information, but uses of both methods elsewhere in the program still have to be checked for it.

Tests should pin the full table, four receivers by four arguments for each method, because it is small enough to write out. Seven entries change: LOCAL and PRETAG each plus MULTIPLE or UNDEFINED, and LOCAL, PRETAG and MULTIPLE each minus UNDEFINED. The other twenty-five must match what the branches return now, in particular LOCAL plus PRETAG giving MULTIPLE, MULTIPLE minus LOCAL giving PRETAG, and LOCAL minus PRETAG staying LOCAL.

Beyond the table, two properties are worth asserting over all pairs, because they express the intent better than single values: a.addSource(b) is the same constant as b.addSource(a), and a.removeSource(UNDEFINED) is a. A last check should confirm that null throws for every receiver in both methods, so that the uneven handling does not creep back.

@@ -1,24 +1,31 @@
 /*
  * Records where an image came from (local, pre-tagged, both, or undefined) and combines these as a
- * small set over integer codes. addSource and removeSource compute a code from the current
- * constant and the argument. They then map that code back through getImageSource, which turns any
- * unlisted code into UNDEFINED.
+ * small set over integer codes. Each code is a bit mask with one bit for LOCAL and one for PRETAG,
+ * so UNDEFINED is the empty set and MULTIPLE holds both. addSource is the union of two such sets
+ * and removeSource is the difference. Both map the resulting code back through getImageSource,
+ * which turns any unlisted code into UNDEFINED.
  */
 package com.example.ffimagepicker.models;
 
 public enum ImageSource
 {
+    // The codes are bit masks: 1 stands for LOCAL, 2 for PRETAG, and 3 is both together.
+    // addSource and removeSource combine them with bitwise operators, so do not renumber them.
     UNDEFINED(0),
     LOCAL(1),
     PRETAG(2),
     MULTIPLE(3);
 
-    private int value;
+    private final int value;
 
     private ImageSource(int value) {
         this.value = value;
     }
 
+    /**
+     * Maps a bit mask to its constant. Every mask built from the LOCAL and PRETAG bits has one.
+     * Any other code gives UNDEFINED.
+     */
     static ImageSource getImageSource(int sourceInt)
     {
         switch (sourceInt)
@@ -38,70 +45,24 @@
     }
 	
     /**
-     * LOCAL plus PRETAG in either order gives MULTIPLE. UNDEFINED plus X gives X, MULTIPLE absorbs
-     * any source, and adding the same source keeps it. Every other pairing, for example LOCAL plus
-     * MULTIPLE, gives UNDEFINED.
+     * Returns the union of both sources; the order does not matter. LOCAL plus PRETAG gives
+     * MULTIPLE, MULTIPLE absorbs any source, and adding UNDEFINED or the same source changes
+     * nothing. A null source throws a NullPointerException.
      */
     public ImageSource addSource(ImageSource source)
     {
-        int result;
-        if ((source == LOCAL) && (this == PRETAG))
-        {
-            result = MULTIPLE.value;
-        }
-        else if ((source == PRETAG) && (this == LOCAL))
-        {
-            result = MULTIPLE.value;
-        }
-        else
-        {
-            if (this == UNDEFINED)
-            {
-                result = source.value;
-            }
-            else if (this == MULTIPLE)
-            {
-                result = MULTIPLE.value;
-            }
-            else if (this == source)
-            {
-                result = source.value;
-            }
-            else
-            {
-                result = UNDEFINED.value;
-            }
-        }
-
-        return getImageSource(result);
+        return getImageSource(value | source.value);
     }
 
     /**
-     * Removing one half of MULTIPLE leaves the other half. Removing a source that is not held
-     * (LOCAL from PRETAG or the reverse) keeps the current value. Every other case, including
-     * LOCAL minus LOCAL, gives UNDEFINED.
+     * Returns what is left of this source without the given one. Removing one half of MULTIPLE
+     * leaves the other half. Removing UNDEFINED, or a source that is not held (LOCAL from PRETAG
+     * or the reverse), keeps the current value. When nothing is left, as in LOCAL minus LOCAL,
+     * the result is UNDEFINED. A null source throws a NullPointerException.
      */
     public ImageSource removeSource(ImageSource source)
     {
-        int result;
-        if ((source == LOCAL) && (this == MULTIPLE))
-        {
-            result = PRETAG.value;
-        }
-        else if ((source == PRETAG) && (this == MULTIPLE))
-        {
-            result = LOCAL.value;
-        }
-        else if (((source == PRETAG) && (this == LOCAL)) || ((source == LOCAL) && (this == PRETAG)))
-        {
-            result = this.value;
-        }
-        else
-        {
-            result = UNDEFINED.value;
-        }
-
-        return getImageSource(result);
+        return getImageSource(value & ~source.value);
     }
 
     @Override
